The outline that the vision map draws for history points is built from one short segment per exposed cell edge. A straight run of the border, such as the side of a long corridor of cells, ends up as many separate cell-length pieces. This makes the path heavier than it needs to be, and with some stroke caps the joins can show as seams. Callers should be able to ask for collinear border edges that meet end to end to be drawn as single longer segments. Today's behaviour must stay the default for existing callers.

The parser turns each distinct MapPoint into a square cell of side dia and produces four edges per cell. Each edge is keyed by its midpoint in grid units. Keys that arrive twice belong to shared edges, so they are flagged and skipped. Every surviving edge is then emitted as its own moveTo and lineTo, in whatever order the HashMap iterates. The outline is correct, but it is as fragmented as it can be. A border that runs straight along ten cells becomes ten segments that touch end to end, not one.

That matters for a drawing path. The number of contours grows with the cell count instead of the number of corners. When the path is stroked, each short segment gets its own caps, so a long side is really many abutting strokes. I want an option that joins these runs while leaving the present output untouched for anyone who does not ask for it.

The caller in the view manager calls parseHistoryPath(historyDataList, dia) and expects a Path back. So the two-argument method keeps its signature and its javadoc and simply delegates to a new three-argument form with mergeEdges set to false. All the existing work moves into the three-argument method: the guard, the dedupe through LinkedHashSet, the key and flag logic, and the logs. With false, the drawing loop still does exactly moveTo and lineTo per unflagged edge, in the same iteration order, so the two-argument result does not change.

For merging I need each surviving edge's line and extent, and the edges themselves provide them. In buildCellEdges, the top edge runs from leftTop to rightTop and both points take the same top variable, so start.y equals end.y exactly. The bottom edge likewise shares bottom. The right and left edges share right and left for x. So the test start.y == end.y separates horizontal edges from vertical ones with no tolerance needed. A horizontal edge is stored under its y with the range min(start.x, end.x) to max. A vertical edge is stored under its x with the range of its y values. Normalising with min and max matters because the top edge runs left to right and the bottom edge runs right to left.

I considered merging through the string keys instead, by parsing them back. The keys hold grid units, though, and the comment in buildCellEdges already warns that they depend on float text. Working from the PointF coordinates avoids that and gives view units directly, which is what the Path needs anyway.

Inside each line group I sort the ranges by their start and sweep through them. While the next range begins no further than a small epsilon past the current end, the current end extends to the larger of the two ends. Otherwise the current run is drawn and a new one starts. The epsilon matters because the right edge of one cell is x*dia + dia/2 and the left of its neighbour is (x+1)*dia - dia/2. Those two expressions need not round to the same float. I use dia / 1000f, which is far below a cell's size, so it cannot bridge a real gap of a whole missing cell. It still absorbs rounding noise.

The grouping key is the Float line coordinate, and that also relies on exact equality. Here it holds within a row or column, because every cell in row y computes top as y*dia - halfDia by the same expression. A top edge of row y+1 and a bottom edge of row y lie on the same visual line, but they may land in different groups if rounding differs. That only means they stay separate segments, which is today's result. When they do land together, they cannot overlap: an overlap would mean a shared edge, and shared edges were flagged and dropped. They can only touch at a corner, as with diagonal cells, and joining them there draws the same pixels.

Take points (2, 3) and (2, 4) with dia 10. The first cell spans x 15 to 25 and y 25 to 35, and the second spans y 35 to 45. The shared edge at y 35 is flagged. Today six segments come out: the top at y 25, the bottom at y 45, and four vertical pieces, two at x 15 and two at x 25. With merging on, the x 25 group holds ranges 25 to 35 and 35 to 45, and these sweep into one segment from 25 to 45. The x 15 group does the same. The two horizontal groups each hold a single range. The result is four segments, one per side of the rectangle, and the STEP5 log reports 4, while STEP4 still reports the six unflagged edges.

A single row of five points along x, from (0, 0) to (4, 0), gives twelve segments today: five tops, five bottoms, and the two end caps. With merging it gives four, one top from -5 to 45, one bottom, and the two caps.

The sort uses Collections.sort with an anonymous Comparator rather than a lambda. That fits an Android module that may target older language levels. It needs imports of Collections and Comparator. Range lists are never empty, because a list is only created when a range is added, so reading index 0 is safe. Drawing a merged run moves to the range start and lines to its end, on the fixed line coordinate, with x and y swapped for vertical groups.

The class comment says every kept edge is drawn as a separate segment, and the loop comment says each edge is its own moveTo and lineTo. Both become false when merging is on, so I amend them to describe the option. The example comment with six segments stays true for the unmerged case.

A test should check that the two-argument call and the three-argument call with false produce the same segments. With true, the vertical pair above should yield four segments with the expected endpoints, and the five-point row should yield four. Two cells in the same row with a gap between them should keep their tops separate. Cells touching only at a corner should give a path with the same drawn extent.

@@ -3,7 +3,8 @@
  * a square cell of side dia centred on point times dia, and each cell edge is keyed by its
  * midpoint in grid units. An edge that two neighbouring cells share arrives twice under the same
  * key, is flagged and is left out. The path therefore keeps only edges that border uncovered
- * space, each drawn as a separate segment.
+ * space, each drawn as a separate segment unless the caller asks for collinear edges that meet
+ * end to end to be joined into one longer segment.
  */
 package com.tuya.reactnativesweeper.view.visionmap;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +38,18 @@
      * @return Path，列表为空或直径无效时返回null
      */
     public static Path parseHistoryPath(List<MapPoint> list, float dia) {
+        return parseHistoryPath(list, dia, false);
+    }
+
+    /**
+     * 根据直径解析点，生成方格轮廓的Path，可选合并同一直线上首尾相接的边
+     *
+     * @param list       path point
+     * @param dia        直径
+     * @param mergeEdges 是否合并同一直线上首尾相接的边
+     * @return Path，列表为空或直径无效时返回null
+     */
+    public static Path parseHistoryPath(List<MapPoint> list, float dia, boolean mergeEdges) {
         if (CollectionUtils.isEmpty(list) || dia <= 0) {
             L.w("VisionHistoryPointParse", "parsePoint dia or  list empty ");
             return null;
@@ -72,8 +87,11 @@
         L.i("VisionHistoryPointParse", "STEP3 parsePoint  LINE MAP size=" + lineMap.size());
         int count = 0;
         Path path = new Path();
-        // HashMap iteration decides the segment order, so edges come out unordered; each is its
-        // own moveTo and lineTo.
+        // Surviving edges grouped by their line coordinate, only filled when merging.
+        Map<Float, List<float[]>> horizontal = new HashMap<>();
+        Map<Float, List<float[]>> vertical = new HashMap<>();
+        // HashMap iteration decides the segment order, so edges come out unordered; without
+        // merging each is its own moveTo and lineTo.
         for (Map.Entry<String, MapLineInfo> entry : lineMap.entrySet()) {
             MapLineInfo info = entry.getValue();
             // Example: points (2, 3) and (2, 4) give eight edges, but the bottom of the first and
@@ -84,11 +102,81 @@
             count++;
             PointF start = info.getStart();
             PointF end = info.getEnd();
-            path.moveTo(start.x, start.y);
-            path.lineTo(end.x, end.y);
+            if (!mergeEdges) {
+                path.moveTo(start.x, start.y);
+                path.lineTo(end.x, end.y);
+            } else if (start.y == end.y) {
+                addRange(horizontal, start.y, start.x, end.x);
+            } else {
+                addRange(vertical, start.x, start.y, end.y);
+            }
         }
         L.i("VisionHistoryPointParse", "STEP4 parsePoint final LINE MAP size=" + count);
+        if (mergeEdges) {
+            //容差远小于方格边长，只吸收浮点误差
+            float epsilon = dia / 1000f;
+            int merged = appendMerged(path, horizontal, true, epsilon);
+            merged += appendMerged(path, vertical, false, epsilon);
+            L.i("VisionHistoryPointParse", "STEP5 parsePoint merged segment size=" + merged);
+        }
         return path;
+    }
+
+    /**
+     * 记录一条边在所在直线上的范围
+     */
+    private static void addRange(Map<Float, List<float[]>> lines, float line, float a, float b) {
+        List<float[]> ranges = lines.get(line);
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+            lines.put(line, ranges);
+        }
+        ranges.add(new float[]{Math.min(a, b), Math.max(a, b)});
+    }
+
+    /**
+     * 合并同一直线上首尾相接的范围并绘制
+     *
+     * @return 绘制的线段数
+     */
+    private static int appendMerged(Path path, Map<Float, List<float[]>> lines, boolean horizontal, float epsilon) {
+        int count = 0;
+        for (Map.Entry<Float, List<float[]>> entry : lines.entrySet()) {
+            float line = entry.getKey();
+            List<float[]> ranges = entry.getValue();
+            Collections.sort(ranges, new Comparator<float[]>() {
+                @Override
+                public int compare(float[] o1, float[] o2) {
+                    return Float.compare(o1[0], o2[0]);
+                }
+            });
+            float from = ranges.get(0)[0];
+            float to = ranges.get(0)[1];
+            for (int i = 1; i < ranges.size(); i++) {
+                float[] range = ranges.get(i);
+                if (range[0] - to <= epsilon) {
+                    to = Math.max(to, range[1]);
+                } else {
+                    drawSegment(path, line, from, to, horizontal);
+                    count++;
+                    from = range[0];
+                    to = range[1];
+                }
+            }
+            drawSegment(path, line, from, to, horizontal);
+            count++;
+        }
+        return count;
+    }
+
+    private static void drawSegment(Path path, float line, float from, float to, boolean horizontal) {
+        if (horizontal) {
+            path.moveTo(from, line);
+            path.lineTo(to, line);
+        } else {
+            path.moveTo(line, from);
+            path.lineTo(line, to);
+        }
     }
 
     /**
